The track tests check where shapes start and end, but almost nothing checks where a train position lands between those ends. A locator is only followed down a straight run. Nothing checks a point partway round a curve, a run from a straight onto a curve, or travel backwards past a track's start. Joins are only checked at one end. A drawn path's first point, a roundhouse's middle spur and switching a turnout back to its first path are also unchecked. The tests should pin all of this down, because trains depend on these positions.

Today the tests mostly check geometry at the endpoints. `assertSegment` compares a shape's world start and end with metre offsets from BASE. That tells me a curve was built with the right ends, origin and length. It tells me nothing about positions between the ends. The only use of `getTrackPosition` on a layout is in `layoutJoinsTheEndsThatMeet`. There a locator goes 45 m forward from s1's start and lands on e2 at 0:45. That walk runs along a straight line, where a wrong interpolation along a curve cannot show up.

This is the gap I most want to close. A curve can report the right length and endpoints and still place intermediate points on the chord instead of the arc. Take c1 from 0:0 to 40:40 about origin 40:0. Its midpoint on the arc lies 135 degrees round from the origin, at 40 − 20√2 : 20√2, which is about 11.7157:28.2843. The chord midpoint is 20:20, more than 11 m away, so a check within 1 cm tells the two apart clearly. I will add that check inside the existing loop over c1 and c2. Both ways of building the curve must then place their halfway point on the arc. That ties the DISTANCE ORIGIN form to real arc positions and not only to its origin and length.

Since `assertAt` already compares a world point with a metre offset, I want a small companion that also checks which track a locator is on. The layout test compares `getTrack().getID_()` and calls `assertAt(getCoordinates(), …)` as two separate steps. I will add an `assertLocated` helper beside `assertSegment` that does both. The existing 45 m check then becomes one call with the same two checks. Nothing is loosened; the id comparison and the 1 cm bound stay exactly as they are.

The layout test only checks the join at s1's start. The far end, where s1 meets e2 at 0:40, is assumed but never asserted. I will read `getJoins(straight.getSegmentActive(), false)` and expect e2, mirroring the `true` case. I will also walk backwards. The turntable test already calls `getTrackPosition(-1, true)` and expects the locator to leave the turntable, so a negative distance means going back past the start. On the straight layout, −5 from s1's start should land on e1 at 0:−5. Today nothing checks that a locator crosses a join in that direction.

The largest addition is a new layout that mixes a straight and a curve. e1 runs from 0:0 to 0:−10 and s1 from 0:0 to 0:40. c1 turns a quarter circle from 0:40 to 40:80 about origin 40:40. e2 continues from 40:80 to 50:80. I chose these points so the track is smooth. At 0:40 the curve's tangent is vertical, like s1, and at 40:80 it is horizontal, like e2. A layout that joins by matching endpoints should therefore accept it without any special handling. The layout should hold four tracks. s1's far join should be c1, and c1's far join should be e2.

The walking checks on that layout carry the real weight. I take the quarter length from `curve.getSegmentActive().getLength()` and first assert that it is 2π·40/4 ≈ 62.83. Then 40 + quarter/2 from s1's start must land on c1 at 40 − 20√2 : 40 + 20√2, about 11.7157:68.2843. Then 40 + quarter + 5 must land on e2 at 45:80. With the current lines none of this runs. With the new lines a locator that cut across the chord, or that lost its way at the curve's far join, would fail one of these checks.

I also want the reverse direction across the curve. From e2, a walk of −quarter/2 should run back onto c1 and reach the same midpoint. This checks that the locator crosses the curve's far join backwards and measures along the arc from the end that it enters. It makes sense as a pair with the forward walk. A bug that only appears when a curve is entered from its end would otherwise pass. I use `sim.get("e2", ModelTrackEnd.class)`, which the file already uses for e1, so I need no new lookups.

In the roundhouse test, index 0 and index 2 are checked but index 1 is not. With three spurs spread from 90 to 270 degrees, the middle spur must point at 180 degrees. I do not want to hard-code the axis convention. The turntable test already builds rim points with `new CoordinatesDelta(0, 0).calculateTarget(new Angle(10), 15)`. I will do the same with `new Angle(180)` at 15 and 35 m, so the expected points follow whatever convention `calculateTarget` uses. This catches a spread that places the outer spurs correctly but spaces the inner ones wrongly.

The selection test shows that SECONDARY takes effect, but not that the turnout can return. After the three existing awaits I will type "DO SELECT SWITCH w1 PATH PRIMARY" and wait for `isSegment1Else2()` to become true again. Typing after COMMIT is already done in the view test with "CLOSE VIEW v1", so a second `sim.type` is a normal use of the helper. The keyword PRIMARY is the natural partner of SECONDARY in the command language, and it probably parses, though that still has to be checked when the test runs. Waiting with `Sim.await` keeps the check tied to later ticks, as the section comment says.

In the view test only the last generated point is checked, against 40:40. A generator that skipped the start, or began one step in, would still pass. I will assert that `points.get(0)` sits at 0:0 for both the line and the arc. I considered also checking that neighbouring points are at most one step apart. But the unit of the 1.0 step is probably metres and not settled by anything here, so that check would rest on a guess. The first-point check rests only on the shape's own start, which the constructor is given directly.

I also considered more selection cases, such as lowering the drawbridge or turning the turntable counterclockwise. The drawbridge would need state constants other than GOING_UP, which the file does not use yet. For a counterclockwise turn, what the angle reads while it wraps is unclear. Both would make the test rest on behaviour I cannot pin down from what the file already relies on. The locator and join checks are different: they need only calls and conventions the file already exercises.

The header comment describes what the file checks, so it has to change. It currently talks about shapes, selections and the view. I will add a sentence saying that positions along layouts are checked by walking a locator across joins and round curves, in both directions. The section comments stay as they are, because the new test sits among the existing layout test under "creating tracks".

On edge cases, the tolerance matters most. `assertAt` allows 0.01 m, and the commands give the curve origin exactly, so the arc midpoint is exact up to floating point. For c2 the DISTANCE ORIGIN value 28.2843 is rounded. Its origin is off by well under a millimetre, so its midpoint stays within the 1 cm bound. The forward walk to 45:80 adds 5 m past the curve, which stays inside e2's 10 m length. The backward walk from e2 is half a quarter arc, about 31.4 m, and c1 alone is 62.83 m long, so it ends on c1 and not on s1.

To sum up the effect: on the straight layout today, a locator 45 m out gives e2 at 0:45 and that is all. After the change, −5 gives e1 at 0:−5 and the far join reads e2. On the curved layout, 40 + 31.416 gives c1 at about 11.7157:68.2843, 40 + 62.832 + 5 gives e2 at 45:80, and −31.416 from e2 gives the same c1 point. No existing assertion is dropped or widened. The only rewritten checks are the two layout checks, which become one `assertLocated` call with the same id and position.

@@ -1,7 +1,9 @@
 /*
  * Types track commands into a new simulator for each test and checks the shapes the models hold.
  * Each expected point is given in metres from the reference, turned into a world point from BASE,
- * and compared within 1 cm. Selection tests commit first and then wait for the state to change on
+ * and compared within 1 cm. Positions along a layout are checked by walking a locator across the
+ * joins and round curves in both directions, and each locator must name the track it landed on.
+ * Selection tests commit first and then wait for the state to change on
  * the clock's ticks. The last two tests check a real view window, then a view engine and grid
  * renderer built without any simulator.
  */
@@ -62,6 +64,12 @@
 		assertAt(shape.getWorldEnd(), x2, y2);
 	}
 
+	private static void assertLocated(TrackSegmentLocator locator, String id, double x, double y) {
+		// The locator must sit on the named track as well as at the expected point.
+		assertEquals(id, locator.getTrack().getID_());
+		assertAt(locator.getCoordinates(), x, y);
+	}
+
 	// ---------- creating tracks ----------------------------------------------------------------
 
 	@Test
@@ -94,6 +102,11 @@
 			assertEquals(40, arc.getDeltaOrigin().getX(), 0.01);
 			assertEquals(0, arc.getDeltaOrigin().getY(), 0.01);
 			assertEquals(2 * Math.PI * 40 / 4, arc.getLength(), 0.01);
+			// Halfway along, the locator sits 135 degrees round from the origin, at 40 - 20√2 : 20√2.
+			// The chord's midpoint 20:20 lies over 11 m away from it, so a point on the chord fails.
+			double half = 20 * Math.sqrt(2);
+			assertLocated(sim.get(id, ModelTrackCurve.class).getTrackPosition(arc.getLength() / 2, true), id,
+					40 - half, half);
 		}
 	}
 
@@ -133,6 +146,11 @@
 		// full diameter from 0:15 to 0:-15.
 		assertSegment(segments.get(0), 0, 15, 0, 35);
 		assertSegment(segments.get(2), 0, -15, 0, -35);
+		// The middle spur, at index 1, points at 180 degrees. Its ends are built the same way as the
+		// rim in the turntable test, so they follow the same angle convention.
+		CoordinatesDelta inner = new CoordinatesDelta(0, 0).calculateTarget(new Angle(180), 15);
+		CoordinatesDelta outer = new CoordinatesDelta(0, 0).calculateTarget(new Angle(180), 35);
+		assertSegment(segments.get(1), inner.getX(), inner.getY(), outer.getX(), outer.getY());
 		assertSegment(roundhouse.getSegmentTurntable(), 0, 15, 0, -15);
 	}
 
@@ -147,11 +165,41 @@
 		ModelTrackStraight straight = sim.get("s1", ModelTrackStraight.class);
 		TrackSegmentJoin atStart = straight.getJoins(straight.getSegmentActive(), true).iterator().next();
 		assertEquals("e1", atStart.getTrack().getID_());
+		TrackSegmentJoin atEnd = straight.getJoins(straight.getSegmentActive(), false).iterator().next();
+		assertEquals("e2", atEnd.getTrack().getID_());
 		// 45 m from s1's start runs through all 40 m of s1 and 5 m into e2, so the locator sits on
 		// e2 at 0:45.
-		TrackSegmentLocator past = straight.getTrackPosition(45, true);
-		assertEquals("e2", past.getTrack().getID_());
-		assertAt(past.getCoordinates(), 0, 45);
+		assertLocated(straight.getTrackPosition(45, true), "e2", 0, 45);
+		// A negative distance runs backward from s1's start, 5 m into e1 at 0:-5.
+		assertLocated(straight.getTrackPosition(-5, true), "e1", 0, -5);
+	}
+
+	@Test
+	void layoutCarriesALocatorRoundACurve() {
+		// s1 climbs from 0:0 to 0:40. There c1 turns a quarter circle about 40:40 and ends at 40:80
+		// heading to +x, and e2 carries on to 50:80. The tangents match at both joins.
+		sim.type(REF, "CREATE TRACK END e1 REFERENCE $base DELTA START 0:0 END 0:-10",
+				"CREATE TRACK STRAIGHT s1 REFERENCE $base DELTA START 0:0 END 0:40",
+				"CREATE TRACK CURVE c1 REFERENCE $base DELTA START 0:40 END 40:80 ORIGIN 40:40",
+				"CREATE TRACK END e2 REFERENCE $base DELTA START 40:80 END 50:80",
+				"CREATE TRACK LAYOUT l1 WITH TRACKS e1 s1 c1 e2");
+		assertEquals(4, sim.get("l1", ModelTrackLayout.class).getTracks().size());
+		ModelTrackStraight straight = sim.get("s1", ModelTrackStraight.class);
+		ModelTrackCurve curve = sim.get("c1", ModelTrackCurve.class);
+		TrackSegmentJoin intoCurve = straight.getJoins(straight.getSegmentActive(), false).iterator().next();
+		assertEquals("c1", intoCurve.getTrack().getID_());
+		TrackSegmentJoin outOfCurve = curve.getJoins(curve.getSegmentActive(), false).iterator().next();
+		assertEquals("e2", outOfCurve.getTrack().getID_());
+		double quarter = curve.getSegmentActive().getLength();
+		assertEquals(2 * Math.PI * 40 / 4, quarter, 0.01);
+		// Halfway round c1 the locator sits 135 degrees round from 40:40, at 40 - 20√2 : 40 + 20√2.
+		double half = 20 * Math.sqrt(2);
+		assertLocated(straight.getTrackPosition(40 + quarter / 2, true), "c1", 40 - half, 40 + half);
+		// Past the whole curve, 5 m more runs into e2 along +x.
+		assertLocated(straight.getTrackPosition(40 + quarter + 5, true), "e2", 45, 80);
+		// Walking back from e2's start enters c1 at its end and reaches the same midpoint.
+		ModelTrackEnd end = sim.get("e2", ModelTrackEnd.class);
+		assertLocated(end.getTrackPosition(-quarter / 2, true), "c1", 40 - half, 40 + half);
 	}
 
 	// ---------- selecting ----------------------------------------------------------------------
@@ -177,6 +225,9 @@
 		Sim.await(() -> roundhouse.getTurntableAngleTarget().getValue() == 90, "turntable target");
 		// With target 90 and the CLOCKWISE direction, the angle must climb past 1 degree.
 		Sim.await(() -> roundhouse.getAngleTurntable().getValue() > 1, "turntable turning clockwise");
+		// Selecting the primary path again returns the turnout to its first path.
+		sim.type("DO SELECT SWITCH w1 PATH PRIMARY");
+		Sim.await(() -> turnout.isSegment1Else2(), "primary path again");
 	}
 
 	@Test
@@ -225,6 +276,8 @@
 			// Points are generated at a 1.0 step, and the last one must reach the shape's end at
 			// 40:40 for both the line and the arc.
 			List<CoordinatesWorld> points = engine.generateCoordinatesWorld(shape, 1.0);
+			// The first point must sit on the shape's start at 0:0, so the drawn path has no gap there.
+			assertAt(points.get(0), 0, 0);
 			assertAt(points.get(points.size() - 1), 40, 40);
 		}
 		Graphics2D graphics = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
